When a star chat room is deleted or ended while its intro screen is open, the user gets only a brief toast, and the screen still presents the room as about to start. The screen itself should stop doing so and keep showing the closed message.

In onBroadcast, the open_chat_deleted and open_chat_end actions share one branch, and all it does is call view?.showToast with R.string.txt_star_chat_not_started. None of the observable fields change there. Once the toast fades, the screen is back to what it showed before, and a countdown that is still running probably goes on to zero and then into showWaitState, which promises a start that is not coming. If no view is attached, the safe call drops even the toast.

I want the closed state to live in the same fields that showWaitState already writes: messageResId, remainingText and showWaitMessage. A sibling function, showClosedState, fits that pattern and needs nothing new from the view interface. Setting the fields alone is not enough, because the next tick would probably overwrite them, so the countdown has to be cancelled first through cancelJobIfAny. I reuse the toast's string for the lasting message, so the two cannot disagree and no new resource is needed. The toast itself stays as the immediate signal.

Take an open_chat_end broadcast for this room during the countdown. At present the toast appears and the three fields keep their values. With the change, messageResId holds txt_star_chat_not_started, remainingText is empty and showWaitMessage is false, and then the toast appears. If the same broadcast arrives after showWaitState has run, showWaitMessage is true today and stays true; it now becomes false and the not-started-yet message is replaced.

The closed state should not be final. The star_chat_info_changed branch is untouched, so later info with a new start time can probably begin a fresh countdown and take the fields over again. A room fetch that is still under way could do the same, which I leave as it is. A test should send each of the two closing actions, both during the countdown and in the wait state, check the three fields and the toast, and confirm that advancing the clock afterwards leaves the fields alone. Changed info with a future start time should then bring the countdown back.

@@ -188,7 +188,10 @@
         if ((intent?.getStringExtra(IntentExtras.EXTRA_ROOM_IDX)).equals(roomId)) {
             when (intent?.action ?: return) {
                 "com.tordanex.bubble.sports.open_chat_deleted",
-                "com.tordanex.bubble.sports.open_chat_end" -> view?.showToast(R.string.txt_star_chat_not_started)
+                "com.tordanex.bubble.sports.open_chat_end" -> {
+                    showClosedState()
+                    view?.showToast(R.string.txt_star_chat_not_started)
+                }
                 "com.tordanex.bubble.sports.star_chat_info_changed" ->
                     intent.getSerializableExtra("StarChatInfo")?.let {
                         if (it is StarChatInfo) {
@@ -363,6 +366,19 @@
     }
 
     /**
+     * Reached when the room is deleted or ended while this screen is open: the countdown stops, and
+     * its time and the wait message make way for the text that the toast also shows. Star chat info
+     * arriving later can still start a new countdown.
+     */
+    private fun showClosedState() {
+        // Cancelled first, so that no later tick overwrites the fields set below.
+        cancelJobIfAny()
+        messageResId.set(R.string.txt_star_chat_not_started)
+        remainingText.set("")
+        showWaitMessage.set(false)
+    }
+
+    /**
      * Switches the message resource to the will-start-soon string on the first tick, then only
      * updates the time text.
      */
